The route dialog forgets how the reader left it whenever it is recreated, for example after a rotation. The route itself comes back because its id is kept in the arguments. The dialog is rebuilt from a fresh layout, though, so an expanded short description snaps back to its collapsed form. The arrow icon resets too, and the full-description button disappears again. The fragment also keeps no record of which photo was on screen.

A recreated route dialog should reopen with the description still expanded or collapsed as the reader left it. It should also show the same photo page.

The dialog builds everything in onCreateDialog from a freshly inflated layout and the route record in the SingleTon store. The route id survives recreation because the constructor stores it under "route_id" in the arguments, and onCreateDialog reads it back from there. Nothing else about the reader's interaction is stored. The savedInstanceState parameter of onCreateDialog is never read, and the class does not override onSaveInstanceState.

The description toggle keeps its state in the view itself. The click listener on btn_open_description compares description.getMaxLines() with 3. If they are equal it expands: 200 lines, the ic_expand_up icon, and btn_full_desc_container shown when is_desc_full is true. Otherwise it collapses to 3 lines, sets ic_expand_down and hides the container. A TextView does not keep its line limit in saved view state, an ImageView does not keep the resource it was given, and view visibility is not saved either. Once the layout is inflated again, all three are back at their layout defaults. Take a route whose full-description id is nonzero. The reader taps the arrow and sees 200 lines, an up arrow and the full-description button, then rotates. The new dialog shows three lines, a down arrow and no button, and the reader has to tap again.

The photo pager has a similar gap. The page callback registered on viewPager overrides onPageSelected but only calls super, so the fragment never notes which page is on screen. On recreation the pager receives a brand-new Adapter_ViewPager. Whether the old position comes back then depends on whatever hierarchy state the dialog window carries for the pager, and the fragment does not control that. Since this fragment builds and shows the AlertDialog itself, I do not want to rely on it.

I want the toggle to have an explicit state, because a line count that doubles as a boolean cannot be saved or restored cleanly. I add a boolean field, is_desc_expanded, and name the two line limits with constants DESC_COLLAPSED_LINES (3) and DESC_EXPANDED_LINES (200). All three effects of toggling move into one private method, applyDescriptionState(boolean): the line limit, the arrow icon and the full-description container. The click listener then just calls it with the negated flag. The restore path calls the same method, so a restored dialog looks exactly like one the reader expanded by hand. The conditional on is_desc_full stays inside the expanding branch as it is today. Collapsing still hides the container unconditionally.

Another option is to save the integer from getMaxLines and set it back. That would restore the text height but not the icon or the button, and it would leave the magic number comparison in place. A separate flag for the icon and another for the button would spread one state over three fields that could disagree. A single flag with a single apply method avoids both problems.

Existing behaviour has to stay exactly as it is on a fresh start. The layout decides the starting line limit, and today the first tap expands only because that limit is 3. So on a fresh start I do not apply any state. I only initialise the flag from the view: is_desc_expanded is description.getMaxLines() != DESC_COLLAPSED_LINES. That reproduces the old test on the first tap, whatever the layout holds. Nothing else in the dialog changes the line limit, so each later tap gives the same result as the old comparison. Only when savedInstanceState is non-null do I call applyDescriptionState with the saved flag, and the flag initialised from the view is the fallback default.

The order inside onCreateDialog matters. is_desc_full is computed from getDesc_full_id() before the title_second and desc_short blocks. I place the restore right after the short description text is set, so is_desc_full is already known when the container's visibility is decided. The text is also in place before the line limit is applied. If getDesc_short() is null, the layout's default text stays, and restoring the expanded state still works on that text just as a tap would.

For the photo page, I add an int field, photo_page. The existing onPageSelected override records the position there, after the call to super, so the field always tracks what the pager reports. In the restore path I read the saved page after tabLayoutMediator.attach(), because the mediator creates one tab per page and keeps the selected tab in step with the pager. Setting the item after attach therefore moves the tab marker as well. I call setCurrentItem with smoothScroll false so the dialog does not visibly slide through earlier photos while it opens.

The saved page may no longer fit, since the route record is loaded again from the SingleTon and could hold fewer photos. I accept a saved page only when it is greater than zero and below viewPager2Adapter.getItemCount(). Anything else leaves the pager on the first photo, as a fresh dialog would. Zero needs no call at all. After this step I set photo_page from viewPager.getCurrentItem(), so the field is right even if the saved value was rejected.

Saving is a new onSaveInstanceState override. It calls super first, because DialogFragment keeps its own dialog state in that bundle, and then puts the flag under "route_desc_expanded" and the page under "route_photo_page". These keys live only in the instance-state bundle, next to the fragment's own entries. They do not touch the arguments, and "route_id" stays where it is. The method reads only the two fields, never a view, so it is safe even if it runs before onCreateDialog has filled them; they then hold false and 0.

Some examples. Route with four photos, reader on page 2 with the description expanded: under the present lines a recreated dialog opens collapsed, and the fragment itself does nothing to return to page 2. Under the new lines the bundle holds true and 2, applyDescriptionState(true) restores 200 lines, the up arrow and, if the full-description id is nonzero, the button. Since 2 is below 4, the pager moves to page 2. Now say the same bundle meets a route that now has two photos: 2 < 2 is false, the pager stays on page 0, and photo_page becomes 0.

Some comments become false and need rewording. The long comment in the click listener that describes the maxLines-equals-3 toggle has to go, because the flag now drives the toggle. Its point that collapsing always hides the button moves into the doc comment of the new method. The class header comment says that the route id travels in the arguments so a recreated fragment reloads the same route. It should also say that the description state and the photo page survive recreation. The is_desc_full field comment stays true as written.

Callers only construct the dialog with a route id and show it, so nothing changes for them. The constructors, the public route_id field and the three ItemClickListener methods stay exactly as they are.

A test should recreate the dialog after expanding the description and check three things: the text's line limit is 200, the icon is the up arrow, and the full-description container is visible only for a route with a nonzero full-description id. It should also check that a fresh dialog still starts collapsed and that one tap expands it. On the pager side, a test should select a later page, recreate, and assert that the pager's current item is that page. It should also recreate with a page count too high for the route and assert that the pager is back at zero.

@@ -2,7 +2,9 @@
  * Builds a detail dialog for one route that cannot be cancelled, with the route looked up by id in
  * the shared SingleTon store. The dialog fills a header, up to three direction tags and five
  * audience tags, a photo pager with tab markers, a list of features and a list of stops. The route
- * id travels in the arguments bundle, so a recreated fragment reloads the same route. The stops
+ * id travels in the arguments bundle, so a recreated fragment reloads the same route, and the
+ * saved instance state keeps whether the short description was expanded and which photo page was
+ * shown, so a recreated dialog reopens as the reader left it. The stops
  * adapter reports taps back through the ItemClickListener methods, which open photo, excursion or
  * place dialogs on the parent fragment manager. One button swaps the main container to a route
  * page and then, after a delay, dismisses every dialog on that manager.
@@ -67,6 +69,28 @@
      * whether expanding the short text also shows the full-description button.
      */
     boolean is_desc_full;
+
+    /**
+     * This flag is the single source of truth for the description toggle: true while the short
+     * description shows all its lines, false while it is cut to DESC_COLLAPSED_LINES. It is written
+     * to the saved state so a recreated dialog can reopen expanded.
+     */
+    boolean is_desc_expanded;
+
+    /**
+     * The photo page the reader is looking at, kept up to date by the pager callback and written to
+     * the saved state.
+     */
+    int photo_page;
+
+    /** Line limit of the collapsed short description. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /** Line limit of the expanded short description. */
+    private static final int DESC_EXPANDED_LINES = 200;
+    /** Saved-state key for is_desc_expanded. */
+    private static final String STATE_DESC_EXPANDED = "route_desc_expanded";
+    /** Saved-state key for photo_page. */
+    private static final String STATE_PHOTO_PAGE = "route_photo_page";
 
     String title, direction1_name, direction2_name, direction3_name, audience1_name, audience2_name, audience3_name,
             audience4_name, audience5_name, routes_kinds;
@@ -218,6 +242,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that onSaveInstanceState can store the photo on screen.
+                photo_page = position;
             }
 
             @Override
@@ -233,6 +259,19 @@
         });
         tabLayoutMediator.attach();
 
+        // A recreated dialog returns to the photo the reader was looking at. The page is applied
+        // after attach() so the tab markers follow it, and without animation so the pager does not
+        // visibly scroll through the earlier photos. A saved page that no longer exists, for
+        // example because the route now has fewer photos, is ignored and the pager stays on the
+        // first photo.
+        if (savedInstanceState != null) {
+            int saved_page = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+            if (saved_page > 0 && saved_page < viewPager2Adapter.getItemCount()) {
+                viewPager.setCurrentItem(saved_page, false);
+            }
+            photo_page = viewPager.getCurrentItem();
+        }
+
 
         // The title is kept in a field because the full-description button passes it to the next
         // dialog.
@@ -260,6 +299,16 @@
             // null value leaves the layout's default text in place.
             description.setText(Html.fromHtml(route_content.getDesc_short(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
         }
+
+        // On a fresh start the layout decides how the description first looks, and the flag only
+        // mirrors it: a limit of DESC_COLLAPSED_LINES counts as collapsed, anything else as
+        // expanded. A recreated dialog instead applies the saved flag, which also restores the
+        // arrow icon and the full-description button that the views themselves do not remember.
+        // This runs after is_desc_full is known, so the button follows the current route.
+        is_desc_expanded = description.getMaxLines() != DESC_COLLAPSED_LINES;
+        if (savedInstanceState != null) {
+            applyDescriptionState(savedInstanceState.getBoolean(STATE_DESC_EXPANDED, is_desc_expanded));
+        }
         details_duration.setText(route_content.getDuration());
         if (route_content.getInfo() != null) {
             details_info.setVisibility(View.VISIBLE);
@@ -291,24 +340,9 @@
 
 
         btn_open_description.setOnClickListener(v -> {
-            // The current line limit is used as the toggle state: exactly 3 means collapsed and
-            // any other value means expanded. If the layout starts at 3, the first tap sets 200
-            // lines, flips the icon, and shows the full-description button only when is_desc_full
-            // is true.
-            if (description.getMaxLines() == 3) {
-                description.setMaxLines(200);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
-                if (is_desc_full) {
-                    btn_full_desc_container.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                description.setMaxLines(3);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
-                // Collapsing always hides the full-description button, whatever is_desc_full says,
-                // so it shows only while the text is expanded.
-                btn_full_desc_container.setVisibility(View.GONE);
-            }
+            // Each tap flips is_desc_expanded; applyDescriptionState sets the line limit, the
+            // arrow icon and the full-description button to match.
+            applyDescriptionState(!is_desc_expanded);
         });
 
         btn_full_desc.setOnClickListener(v -> {
@@ -374,6 +408,40 @@
 
 
     /**
+     * Writes the reading state of the dialog next to the route id that already travels in the
+     * arguments, so a recreated dialog can reopen with the same description state and photo.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, is_desc_expanded);
+        outState.putInt(STATE_PHOTO_PAGE, photo_page);
+    }
+
+    /**
+     * Puts the short description into the expanded or collapsed state and records it in
+     * is_desc_expanded. Expanding shows DESC_EXPANDED_LINES lines, points the arrow up and shows
+     * the full-description button only when is_desc_full is true. Collapsing cuts the text to
+     * DESC_COLLAPSED_LINES, points the arrow down and always hides that button, whatever
+     * is_desc_full says, so it shows only while the text is expanded.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        is_desc_expanded = expanded;
+        if (expanded) {
+            description.setMaxLines(DESC_EXPANDED_LINES);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
+            if (is_desc_full) {
+                btn_full_desc_container.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            description.setMaxLines(DESC_COLLAPSED_LINES);
+            btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
+            btn_full_desc_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The photo dialog is shown on the parent manager, so the delayed sweep above also closes it.
      */
     @Override
